The launch helper treats the activity's own window as the whole screen. When a dialog or popup is open over it, a tap by text still hits the activity beneath if the same text shows there too. KEYCODE_BACK goes to the activity as a key-down only, so it normally does nothing and never closes a dialog. The printed texts leave out what the dialog shows, settling never draws the dialog, and target/launch.png shows the activity alone. Taps, keys, the printed texts and the screenshot should follow the front window, as a user sees and uses it.

The helper drives the app as a user would: it launches the activity, taps views by id name or by shown text, then prints the texts and writes a picture. Every part of that assumes the activity's decor view is all there is on screen. Dialogs and popups get their own windows, registered with WindowManagerGlobal next to the activity's. The code knows this only in one spot, the text search in tap, and even there the order is wrong.

In tap, the id is looked up with activity.findViewById. Otherwise the text is searched with find in the activity's decor view first. Only when that returns null does the loop over windows.getViewRootNames() search the other roots, and that loop also goes in the order the roots were added, activity first. Take a confirmation dialog with a "Share" button, opened over a screen that also has a "Share" label. Today tap(activity, "Share") finds the activity's label and taps the view under the dialog. A user could only reach the dialog's button. The front window has to be searched first.

The key path has a subtler problem. For a name like KEYCODE_BACK the code calls activity.onKeyDown with a single ACTION_DOWN event. Android's default Activity.onKeyDown does not go back on a key-down. For BACK it only starts tracking the event and returns true, and onBackPressed runs later from onKeyUp, once the tracked key goes up. So KEYCODE_BACK does nothing unless the activity overrides onKeyDown itself. It also goes to the activity even when a dialog is in front, where a real back press would cancel the dialog. The fix is to send a key-down and then a key-up to the front window's root view through dispatchKeyEvent. The decor view hands the event to its window callback, which is the activity or the dialog. That callback dispatches it against the root's key dispatcher state, so tracking works as on a phone. This relies on the window being attached with a real view root, which it probably is once Robolectric has set the activity up or shown the dialog. I do not mark the up event as tracked by hand. If an activity consumes BACK in onKeyDown without tracking it, a phone would not call onBackPressed on the up either, and forcing the flag would finish activities that should stay.

The output side has the same blind spot. launch prints texts of the decor view only, so after a tap that opens a dialog the printout does not show the dialog's title or buttons, although the class comment promises the texts on screen. settle draws only the decor view each round, so a dialog's animations never advance. screenshot draws only the decor view, so target/launch.png lacks the very window the user is looking at.

All of these need one answer to the same question: which windows are shown for this activity, in back-to-front order. I will give that a single helper so tap, settle, launch and screenshot agree. WindowManagerGlobal lists its roots in the order they were added. The helper finds the activity's own decor among them and takes the roots after it, skipping any that are not visible, since a hidden dialog's decor stays registered but is not on screen. The activity's decor always comes first in the result, so there is always a front window and index zero is always the activity.

One case needs care. The activity's decor might not be among the registered roots at all, for instance if the activity was never made visible. The old tap then still searched every registered root, so in that case I count all roots as lying over it. Roots added before the activity's own, such as the window of an earlier activity in launch's click chain, are left out. That earlier screen is covered and should not be tapped or printed.

I considered keeping tap's structure and just reversing the window loop. That would fix only the text search. The id path would still look only in the activity, and the key path, the printout and the picture would stay wrong. One list of windows, used everywhere, is smaller and consistent. I also thought about reaching the Dialog objects to call cancel for BACK. A view root gives no clean way back to its Dialog, and dispatching keys through the root is what the platform does anyway.

The new search goes front to back. In each window it tries the id name with findViewById, if the name resolves to an id, and then the text with find, stopping at the first hit. Previously an id name that resolved but was not in the activity fell back to a text search of every window. That fallback stays, now within each window in turn. If nothing is found, view stays null and the row loop fails as it does today. I leave that alone, since it is not what this is about. The list-row handling and the clickable-sibling fallback work on whatever view is found, so they apply to dialog content unchanged.

For settle, the windows are looked up again each round, since a tap may open a dialog that only appears after the looper runs, or close one. Each root is drawn once it has a width, as the existing comment requires. The comment changes from the root to a window.

For the printout, launch collects texts from each shown window into one builder, the activity first and then what covers it, and prints that. texts itself keeps its signature and behaviour. Callers that pass a single view, such as one reading the content frame of the main activity, still get exactly what they get now.

For the picture, screenshot draws the activity's decor into a bitmap and then lays each later window on top. A window is placed with Gravity.apply, using its WindowManager.LayoutParams gravity, x and y within the screen rectangle. A dialog, usually centred, lands in the middle, and a popup anchored top-left with offsets lands where those offsets put it. If a window asks for FLAG_DIM_BEHIND, the screen under it is darkened by its dimAmount first, as a phone does. A window not yet laid out is skipped, because draw would hand createBitmap a size of 0. The first window is still drawn as before, so with no dialog open the PNG is the same as today. draw keeps its signature, since other tests call it on a decor view directly.

New imports are needed for Color, Rect, Gravity, WindowManager, ArrayList and List. The class comment should say that dialogs are part of what is printed and pictured, and the tap comments should say the front window comes first.

Two examples. With a dialog showing "Share" over an activity that also shows "Share", tap(activity, "Share") today clicks the activity's label. After the fix the helper returns the decor and then the dialog's root, the search starts at the dialog, and its button is clicked. With the same dialog open, -Dclick=KEYCODE_BACK today calls activity.onKeyDown and, with no override, only starts tracking, leaving the dialog open. After the fix, down and up reach the dialog's root, the dialog gets onKeyUp with a tracked BACK and cancels, and the next settle sees only the activity. Without a dialog, the same key reaches the activity's onKeyUp and onBackPressed runs.

A test should pin down three things. A text shown both in a dialog and under it resolves to the dialog's view. KEYCODE_BACK with a dialog open closes the dialog and leaves the activity running. The printed texts after opening a dialog contain the dialog's button labels after the activity's texts.

@@ -11,11 +11,15 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -30,10 +34,12 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does, through the manifest's launcher intent, and shows what it shows:
- * mvn -q test -Dtest=Launch  (prints the texts on screen, writes target/launch.png)
+ * mvn -q test -Dtest=Launch  (prints the texts on screen, open dialogs included, writes target/launch.png of them all)
  * -Dclick=KLIA,tab_directory,Shop taps those views (by id or by the text they show) one after the other, as a user would.
  * An intent for another app (share, dial, a link) is printed, as the phone hands it on, and not followed.
  */
@@ -72,7 +78,11 @@
 				System.out.println("== to another app: " + next.getAction() + " " + next.getData() + " " + next.getComponent()
 						+ " subject=" + next.getStringExtra(Intent.EXTRA_SUBJECT) + " text=" + next.getStringExtra(Intent.EXTRA_TEXT));
 		}
-		System.out.println(texts(activity.getWindow().getDecorView(), new StringBuilder()));
+		// The activity's texts come first, then those of what covers it, such as an open dialog.
+		StringBuilder shown = new StringBuilder();
+		for (View root : windows(activity))
+			texts(root, shown);
+		System.out.println(shown);
 		screenshot(activity, "target/launch.png");
 	}
 
@@ -111,33 +121,40 @@
 
 	/** lets the network answer, the main looper run what it posted and the screen draw its animations */
 	static void settle(Activity activity) throws InterruptedException {
-		View root = activity.getWindow().getDecorView();
 		// 30 rounds of 100 ms give 3 seconds of real time and 3 of looper time. Drawing waits
-		// until layout has given the root a width.
+		// until layout has given a window a width. The windows are looked up each round, as a
+		// dialog may open or close while the app settles.
 		for (int i = 0; i < 30; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (root.getWidth() > 0)
-				draw(root);
-		}
-	}
-
-	/** taps the view with that id name, or the shown view with that text: a list row, or the button beside a label */
+			for (View root : windows(activity))
+				if (root.getWidth() > 0)
+					draw(root);
+		}
+	}
+
+	/** taps the view with that id name, or the shown view with that text: a list row, or the button beside a label; the front window, such as an open dialog, comes first */
 	static void tap(Activity activity, String label) {
-		// Names like KEYCODE_BACK are sent as a key-down to the activity.
+		List<View> shown = windows(activity);
+		// Names like KEYCODE_BACK are sent to the front window as a key-down and a key-up, as a
+		// phone sends them: an activity or a dialog answers BACK only when the key goes up.
 		if (label.startsWith("KEYCODE_")) {
 			int key = KeyEvent.keyCodeFromString(label);
-			activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			View front = shown.get(shown.size() - 1);
+			front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 			return;
 		}
-		// An id name is tried first; otherwise the text is searched in the activity, then in other
-		// windows such as dialogs.
+		// The windows are searched from the front, as a dialog covers the activity beneath it. In
+		// each, an id name is tried first, then the text.
 		int id = activity.getResources().getIdentifier(label, "id", activity.getPackageName());
-		View view = id != 0 ? activity.findViewById(id) : find(activity.getWindow().getDecorView(), label);
-		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-		for (String name : windows.getViewRootNames())
+		View view = null;
+		for (int i = shown.size() - 1; i >= 0 && view == null; i--) {
+			if (id != 0)
+				view = shown.get(i).findViewById(id);
 			if (view == null)
-				view = find(windows.getRootView(name), label);
+				view = find(shown.get(i), label);
+		}
 		// A view inside a list is clicked as its row with performItemClick, since the row's own
 		// click does not reach onItemClick.
 		for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
@@ -182,11 +199,49 @@
 		return out;
 	}
 
+	/** the activity with the windows over it: each dialog or popup is placed by its gravity and offsets, over a dimmed screen if it asks for one */
 	static void screenshot(Activity activity, String file) throws Exception {
+		List<View> shown = windows(activity);
+		Bitmap screen = draw(shown.get(0));
+		Canvas canvas = new Canvas(screen);
+		Rect whole = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+		for (View root : shown.subList(1, shown.size())) {
+			// A window that has not been laid out yet cannot be drawn.
+			if (root.getWidth() == 0 || root.getHeight() == 0)
+				continue;
+			WindowManager.LayoutParams params = root.getLayoutParams() instanceof WindowManager.LayoutParams
+					? (WindowManager.LayoutParams) root.getLayoutParams() : new WindowManager.LayoutParams();
+			if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+				canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+			Rect place = new Rect();
+			Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), whole, params.x, params.y, place);
+			canvas.drawBitmap(draw(root), place.left, place.top, null);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality of 100 has no effect.
-			draw(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** the shown windows of the activity, back to front: its own, then the dialogs and popups opened over it */
+	static List<View> windows(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		String[] names = windows.getViewRootNames();
+		// Windows are listed in the order they were added, so those after the activity's own lie
+		// over it. If the activity's window is not among them, all count as over it.
+		int own = -1;
+		for (int i = 0; i < names.length; i++)
+			if (windows.getRootView(names[i]) == decor)
+				own = i;
+		List<View> shown = new ArrayList<>();
+		shown.add(decor);
+		for (int i = own + 1; i < names.length; i++) {
+			View root = windows.getRootView(names[i]);
+			if (root != null && root != decor && root.getVisibility() == View.VISIBLE)
+				shown.add(root);
+		}
+		return shown;
 	}
 
 	/** draws the view as the screen would: views that animate (the drawer, the map) move on as they are drawn */
